In the error-reporting flow, the system back button ignores which page is open. After the user picks a category, or a category and then a type, pressing back does not return to the previous page as the card's own go-back actions do. It is handled as if the flow had no pages, so one press can throw away the user's choices. Back should go from the input page to the types page, then to the categories page, and only then leave. This should still hold after the screen is recreated. The close action must still leave at once from any page.

The flow has three pages: categories, types and input. The listener methods in this fragment move between them by launching a coroutine that calls a navigation method on errorReportingViewModel. onTypesGoBackClicked returns to the main page, and onInputGoBackClicked returns to the types page for a given category. These are responses to taps inside the card. The system back button reaches neither of them, because the fragment gives the activity nothing that would turn a back press into a page step. The press is therefore handled outside the flow, which probably means the whole fragment is popped.

There is a second effect. The comment on onClose says that the state is reset so the shared view model does not keep the last page open. That reset runs only on the close action. A system back press from the types page skips it, so the activity-scoped view model can still hold the types page the next time the flow is shown. If back steps through the pages first, the normal way out passes through navigateBackToMainPage, and the state is already on the categories page before the user leaves.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and tied to the fragment's lifecycle. It should be enabled only when there is an earlier page to return to. On the categories page it is disabled, so the press goes on to whatever handles it today. I prefer that to an always enabled callback that re-sends the press itself, because the dispatcher then makes the choice and the fragment does not have to imitate the default behaviour.

The callback has to know which page is open. Reading that from the view model's state would be the most direct source, but the state's shape belongs to the view model and the card, and the existing comment says that the input page's state holds only the chosen type. The category needed to go back from the input page would be missing. The listener methods, on the other hand, already receive both values as they are chosen. So I record the category and the type there, through one helper, updateOpenPage, which also sets isEnabled. That way the recorded page and the callback cannot drift apart.

Where to keep the two values matters. Plain fields in the fragment would be lost on rotation while the activity-scoped view model keeps its page, so back would leave the flow again after a rotation. Saving them in the fragment's Bundle has the opposite fault. They would also come back after process death, when the view model has probably started again on the categories page, and back could then jump forward to a types page. A small ViewModel, OpenPage, obtained through activityViewModels like errorReportingViewModel, has the same lifetime as the page it describes. onCreate reads it and sets the callback accordingly, so a recreated fragment starts with the right behaviour.

Take the category "Display" and the type "Flicker". At present, onErrorCategoryClicked("Display") followed by onErrorTypeClicked("Flicker") only tells the view model to show the types page and then the input page, and a system back press from there triggers no navigation method in this fragment. With the change, the first call records "Display" with a null type, and the second records "Display" with "Flicker". A back press finds both values and calls onInputGoBackClicked("Display"), which leaves "Display" and null. The next press calls onTypesGoBackClicked, which clears both values and disables the callback. The third press is not intercepted.

The close action needs care. onClose calls activityBackPress, which probably sends a press through the same dispatcher. With the callback enabled, closing from the input page would then only move to the types page. So onClose clears the recorded page first, which disables the callback, and only then presses back. The reset through navigateBackToMainPage still follows the back press, as it does today.

One odd case is a type without a category. It can arise if the view model is already on a types page that OpenPage has no record of, and the user then picks a type. There is no category to pass to onInputGoBackClicked, so the callback falls back to onTypesGoBackClicked and shows the categories page. That is a sensible place to land, and it is better than inventing a category or leaving the flow.

Callers need no adjustment. EventuallyStartErrorReportActivity shows the fragment through ErrorReportingFragment.newInstance(), and that call keeps working because no argument is needed. The listener methods keep their signatures, so the card calls them as before. OpenPage is internal and has a no-argument constructor, so the default view model factory should be able to create it without a Hilt annotation.

A test should drive the listener methods and then press back through the activity's dispatcher. From the input page, the first two presses should show the types page and the categories page with the fragment still present, and the third should leave. A second case should recreate the activity on the types page and check that back still goes to the categories page, since that covers both the lifetime of OpenPage and the setup in onCreate. A third should call onClose from the input page and check that the fragment goes away at once, because that is the regression this callback could most easily cause.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.galrotra.errorreporting.ErrorReportingCard
@@ -30,10 +32,51 @@
     val errorReportingViewModel by activityViewModels<ErrorReportingViewModel>()
 
     /**
-     * The back press comes first, and the state is then reset to the categories page so the shared
-     * view model does not keep the last page open.
+     * The choices that led to the open page: none on the categories page, a category on the types
+     * page, and a type as well on the input page. Scoped like [errorReportingViewModel], so that
+     * both outlive the fragment together.
+     */
+    internal class OpenPage : ViewModel() {
+        var errorCategory: String? = null
+        var errorType: String? = null
+    }
+
+    private val openPage by activityViewModels<OpenPage>()
+
+    /**
+     * Steps back one page. Disabled on the categories page, where the back press leaves the flow.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val errorCategory = openPage.errorCategory
+            if (openPage.errorType != null && errorCategory != null) {
+                onInputGoBackClicked(errorCategory)
+            } else {
+                onTypesGoBackClicked()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment may start on a deeper page, so the callback is set up from it.
+        updateOpenPage(openPage.errorCategory, openPage.errorType)
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    private fun updateOpenPage(errorCategory: String?, errorType: String?) {
+        openPage.errorCategory = errorCategory
+        openPage.errorType = errorType
+        pageBackCallback.isEnabled = errorCategory != null || errorType != null
+    }
+
+    /**
+     * The open page is cleared first, because [pageBackCallback] would otherwise take the back
+     * press and only step back one page. After the back press, the state is reset to the categories
+     * page so the shared view model does not keep the last page open.
      */
     override fun onClose() {
+        updateOpenPage(errorCategory = null, errorType = null)
         activityBackPress()
         lifecycleScope.launch {
             errorReportingViewModel.navigateBackToMainPage()
@@ -41,18 +84,21 @@
     }
 
     override fun onErrorCategoryClicked(errorCategory: String) {
+        updateOpenPage(errorCategory, errorType = null)
         lifecycleScope.launch {
             errorReportingViewModel.navigateToErrorTypePage(errorCategory)
         }
     }
 
     override fun onTypesGoBackClicked() {
+        updateOpenPage(errorCategory = null, errorType = null)
         lifecycleScope.launch {
             errorReportingViewModel.navigateBackToMainPage()
         }
     }
 
     override fun onErrorTypeClicked(errorType: String) {
+        updateOpenPage(openPage.errorCategory, errorType)
         lifecycleScope.launch {
             errorReportingViewModel.navigateToInputPage(errorType)
         }
@@ -62,6 +108,7 @@
      * The category is passed back in because the input page's state holds only the chosen type.
      */
     override fun onInputGoBackClicked(errorCategory: String) {
+        updateOpenPage(errorCategory, errorType = null)
         lifecycleScope.launch {
             errorReportingViewModel.navigateToErrorTypePage(errorCategory)
         }
